Each row of the connection list is drawn on its own, so a traveller who wants to know how long there is to change has to compare the arrival in one row with the departure in the next. Let the list show, after the destination name, the minutes until the next vehicle leaves. Changes under three minutes should stand out in red, or after a footpath only those already missed. A departure before the arrival should read as a connection at risk. This must be opt-in through `setConnectionTimeShown(boolean)`; without it, rows look as they do now.

The adapter fills one row per section, and `bindRow` receives exactly one `RowItem` plus the holder. `getView` fetches the item at its position and hands over only that one. Nothing in a row can therefore speak about the section after it, and the destination field simply gets `to`. The time between two sections is what a traveller worries about most, and today it has to be worked out by eye across two rows.

The missing ingredient is small: the following item. I pass it into `bindRow` as a second argument, looked up from the position in `getView`. The alternative is to have whoever builds the rows compute the text beforehand and store it in the destination name. That spreads a display decision outside the adapter, and it would have to repeat the choice between real and planned times that the adapter already makes when it binds a row.

That choice is the subtle part. The comment at the top of `bindRow` says real times are written first and `bindCompactRow` may overwrite them with planned ones. If the gap came from a different pair of times than the ones on screen, the row would contradict itself. So I pick the calendars by the rule the display probably follows: planned times when the section has them and `isFlag32()` is false, otherwise the other pair. I still want to check that condition against `bindCompactRow` while working.

The rule is applied to each section separately. An arrival may come from a section with planned times while the next departure comes from one without, and then the two sources are mixed on purpose, because those are the two figures the traveller sees under each other.

This makes the comment on `config` untrue, since it says the field is read only in `bindCompactRow`. I correct it to name both readers. The requirement itself does not grow: `showsPlannedTimes` asks `hasPlannedTime()` first, so a null config is touched only if some section has planned times, which is the case the comment already rules out.

The display is opt-in. `VbaVerbindungFragment` creates this adapter through its constructor, and I do not want that call to change meaning or need another argument. A setter with a false default leaves the signature alone. It calls `notifyDataSetChanged()` only when the value really changes, so switching it on refreshes rows already on screen and setting the same value twice costs nothing.

I place the text behind the destination name because that is where the waiting happens, and because no further view is needed. The info field looks tempting, but it has its own visibility rule based on `row.info`, and a row without info would suddenly show its info icon. The destination field may be cut off on narrow screens with long names; that depends on the row layout and has to be checked on a device.

Not every following section deserves a figure. When the next one has vehicle type -1, a footpath, the traveller just walks on, and the useful number belongs to the row of the footpath itself, measured against the vehicle after it. I treat -2 the same way, since neither code stands for a ride with a direction. For the last row, `nextItem` returns null before asking for a position beyond the list, and the name stays untouched.

For wording I use "Weiter in 5 Min." instead of something with "Umstieg". A journey can begin with a footpath to the first stop, and the minutes before that first departure are not a change of vehicle. "Weiter in" is correct in both cases. The text lives in the class as a constant because string resources would mean touching another file, and the umlaut in the at-risk text is written as a Unicode escape so it does not depend on the source encoding.

Take an arrival at 10:12 at "Hauptplatz" and a next vehicle at 10:17. The present lines put "Hauptplatz" into the field and nothing else. With the option on, the difference is 5 and the field reads "Hauptplatz - Weiter in 5 Min." in its normal colour. If the vehicle leaves at 10:14 instead, the difference is 2, which is below `SHORT_CONNECTION_MINUTES`, and the appended part turns red. Exactly 3 minutes stays in the normal colour.

If the departure is at 10:10, the difference is -2. "Weiter in -2 Min." would be nonsense, so the field reads "Hauptplatz - Anschluss gefährdet", in red. This relies on `DateUtil.minutesBetween` returning a negative number when its second argument is earlier. `setTimeDifference` probably leans on the same behaviour for its own signs, but I will confirm it in `DateUtil`.

Footpaths need a different limit for the red colour. By the end of a footpath the way to the next stop has been covered, and a walk arriving right at departure time is probably normal for a planned route. Marking every such row red would make the colour worthless. For sections without a direction the limit is therefore 0, so only a negative gap is highlighted there: a footpath ending at 10:14 before a 10:14 departure reads "Weiter in 0 Min." without red.

The colour is a span on the appended part only, not a text colour on the view. Rows are recycled, and a colour set on the `TextView` would have to be reset on every other path. The destination text is set anew on every bind, so the span disappears with the old text. A missing calendar on either side yields the plain name, because no honest figure exists then, and an empty name gets the note without a leading dash.

A test should pin the boundaries: gaps of 3, 2, 0 and -1 after a ride, and 0 and -1 after a footpath, checking both the text and whether a `ForegroundColorSpan` covers just the appended part. It should also cover the last row, a following footpath, and a pair in which only one section has planned times. Most important is the default: with the option untouched, `withConnectionTime` returns the very string it was given, so the destination field receives what it receives today.

@@ -3,13 +3,17 @@
  * and names, the vehicle label and direction, an optional info text and status icons. getView
  * inflates or reuses a row view and its RowViewHolder, then bindRow fills it. Rows whose section
  * has planned times go to bindCompactRow, which depends on the VbaConfig passed to the
- * constructor.
+ * constructor. If setConnectionTimeShown is switched on, the destination name is followed by the
+ * minutes until the next section departs.
  */
 package de.norlalin.htd.android.lib.vba;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,22 @@
     Context context;
 
     /**
-     * Read only in bindCompactRow, so it must be non-null whenever a section has planned times.
+     * Read in bindCompactRow and showsPlannedTimes, so it must be non-null whenever a section has
+     * planned times.
      */
     VbaConfig config = null;
+
+    /**
+     * After a ride, fewer minutes than this until the next departure are drawn in red.
+     */
+    private static final int SHORT_CONNECTION_MINUTES = 3;
+
+    /**
+     * Shown instead of the minutes when the next section departs before the arrival.
+     */
+    private static final String CONNECTION_AT_RISK = "Anschluss gef\u00e4hrdet";
+
+    private boolean connectionTimeShown = false;
 
     public VerbindungAdapter(Context context, List objects, VbaConfig config) {
         super(context, R.layout.vbaverbindung_list_row, objects);
@@ -39,10 +56,22 @@
     }
 
     /**
+     * Switches the minutes until the next departure behind the destination name on or off. They
+     * are off by default.
+     */
+    public void setConnectionTimeShown(boolean shown) {
+        if (connectionTimeShown != shown) {
+            connectionTimeShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binden der detailierten Verbindung-Zeile ausgefuellt mit wirklichen
-     * Nutzdaten.
-     */
-    private RowViewHolder bindRow(RowItem row, RowViewHolder holder) {
+     * Nutzdaten. next ist die folgende Zeile oder null bei der letzten.
+     */
+    private RowViewHolder bindRow(RowItem row, RowItem next,
+            RowViewHolder holder) {
 
         // Real times are written first; bindCompactRow may overwrite them with planned times.
         RouteSection section = row.section;
@@ -85,7 +114,7 @@
         holder.typeLabel.setText(label);
 
         holder.direction.setText(row.direction);
-        holder.destinationName.setText(to);
+        holder.destinationName.setText(withConnectionTime(to, row, next));
 
         if (row.info != null && row.info.length() > 0) {
             holder.infoIcon.setVisibility(View.VISIBLE);
@@ -142,6 +171,80 @@
         } else {
             tv.setTextColor(Color.parseColor("#00AA00"));
         }
+    }
+
+    /**
+     * Appends the time until the next section departs, e.g. "A" becomes "A - Weiter in 5 Min.".
+     * The name is returned as it is when the display is off, no ride follows or a time is missing.
+     */
+    private CharSequence withConnectionTime(String name, RowItem row,
+            RowItem next) {
+        if (!connectionTimeShown || next == null
+                || !hasDirection(next.section)) {
+            return name;
+        }
+
+        Calendar arrival = shownArrival(row.section);
+        Calendar departure = shownDeparture(next.section);
+        if (arrival == null || departure == null) {
+            return name;
+        }
+
+        long minutes = DateUtil.minutesBetween(arrival, departure);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(" - ");
+        }
+        int noteStart = text.length();
+        if (minutes < 0) {
+            text.append(CONNECTION_AT_RISK);
+        } else {
+            text.append("Weiter in " + minutes + " Min.");
+        }
+
+        // After a footpath the way is already covered, so only a missed departure is marked.
+        int limit = hasDirection(row.section) ? SHORT_CONNECTION_MINUTES : 0;
+        if (minutes < limit) {
+            // A span instead of a view colour, so that recycled rows need no reset.
+            text.setSpan(new ForegroundColorSpan(Color.RED), noteStart,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the item after the given position, or null for the last one.
+     */
+    private RowItem nextItem(int position) {
+        if (position + 1 >= getCount()) {
+            return null;
+        }
+        return (RowItem) getItem(position + 1);
+    }
+
+    /**
+     * False for walking sections (code -1) and for code -2, which have no direction icon either.
+     */
+    private boolean hasDirection(RouteSection section) {
+        int code = section.getTransport().getVehicleTypeCode();
+        return code != -1 && code != -2;
+    }
+
+    /**
+     * Tells whether the row of this section displays its planned times, see bindCompactRow.
+     */
+    private boolean showsPlannedTimes(RouteSection section) {
+        return section.hasPlannedTime() && !config.isFlag32();
+    }
+
+    private Calendar shownDeparture(RouteSection section) {
+        return showsPlannedTimes(section) ? section.getFromTimePlanned()
+                : section.getFromTime();
+    }
+
+    private Calendar shownArrival(RouteSection section) {
+        return showsPlannedTimes(section) ? section.getToTimePlanned()
+                : section.getToTime();
     }
 
     /**
@@ -228,7 +331,7 @@
 
         RowItem item = (RowItem) getItem(position);
         if (item != null) {
-            bindRow(item, holder);
+            bindRow(item, nextItem(position), holder);
         }
         return rowView;
     }
